The home navigation list fills its rows purely by position, and only positions 0 to 4 have content. Any other position leaves the row untouched. That happens for a sixth or later item, and also whenever the holder's adapter position comes back as -1 while adapter updates are pending. A recycled row can then keep an earlier row's title, images and click target, and tapping it opens the wrong place. Rows without a defined place should appear blank and do nothing when tapped. A holder bound during pending updates should still get the content for the position it is being bound to.

Today `convert` asks `getPosition` for the holder's position, and `setItemValues` switches on it. Cases 0 to 4 each set the title text, load a left and a right drawable through Glide, and install a fresh click listener on `ll_item_home_title`. The switch has no default branch. The comment above the switch already admits that any other value, including -1, leaves the views and the listener as they were. RecyclerView reuses holders, so "as they were" means whatever position the holder last showed. That is a real correctness problem, not just a cosmetic one. The stale listener still carries the previous row's intent, so a tap on a row that should be empty opens a web page or a panorama for a different place.

Two inputs reach that fall-through. The first is a list longer than five entries. The main screen currently builds the adapter with five rows, but nothing in the adapter limits the list. The second is `getAdapterPosition` returning `RecyclerView.NO_POSITION` for a holder that is bound while the adapter has pending changes. In that case the holder does have a definite slot: its layout position is the one RecyclerView is binding it for. Treating it as "no position" discards information the holder already has.

I handle the two causes separately. `getPosition` keeps reading `getAdapterPosition` first and falls back to `getLayoutPosition` only when the result equals `RecyclerView.NO_POSITION`. When the adapter position is valid nothing changes, so the ordinary bind path keeps its current numbering. I deliberately do not switch to the layout position outright, because the existing behaviour for valid positions should stay identical. If both positions are -1, the method still returns -1, and the switch handles that like any other undefined position.

For undefined positions I add a `default` branch that actively resets the row. The title becomes an empty string. Each image gets `Glide.with(MyApplication.context).clear(...)` so that a load still in flight for the previous position cannot land after the reset. Each image then gets `setImageDrawable(null)`, because clearing a view with no active request does not remove the drawable already shown. The title bar gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come last.

I considered the alternative of hiding the whole row with `View.GONE`. That leaves a zero-height item whose spacing depends on the layout file, and it changes how the list looks in a way this adapter cannot fully control. A blank, inert row is the smaller, predictable change. Clamping the position into 0 to 4 would be worse, because it would duplicate real places and make the stale-click problem permanent instead of fixing it.

One knock-on effect needs care. Cases 0 to 4 each call `setOnClickListener` with a real listener, and that makes the title bar clickable again. A holder blanked by the default branch and later reused for position 0 to 4 therefore regains its click behaviour without any extra code. I also have to fix two comments that the change makes false: the one above the switch, and the one on `getPosition` that says -1 simply matches no case. The comment in `convert` gains a sentence about rows past the fifth.

Here is an example with a six-item list. Suppose position 5 is bound with a holder that last showed position 0. Today the row still reads "武当山", shows `icon_home_two_left` and `icon_home_two_right`, and opens `WebDetailsActivity` for that place when tapped. With the new lines the row has an empty title and no images, and tapping it does nothing. A second example is a holder whose adapter position is -1 and whose layout position is 2. Today it keeps stale content. With the new lines `getPosition` returns 2, so the row shows "天门山国家森林公园" with the `icon_home_four_*` drawables and the matching web page.

A test should bind a holder at position 0 and then rebind it at position 5. It should assert that the title text is empty, both image drawables are null, and the title bar is not clickable. It should then bind that holder at position 1 and check that it becomes clickable again. A holder stub whose adapter position is `NO_POSITION` but whose layout position is 3 should yield 3 from `getPosition`. With both positions at -1, the result should be -1, and the row should come out blank.

@@ -63,7 +63,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OfficeDataBean item) {
         // Position drives all content below, so inserting or moving items changes which fixed
-        // place a row shows.
+        // place a row shows. Rows past the fifth have no fixed place and are shown blank rather
+        // than keeping what a recycled holder displayed before.
         setItemValues(helper, item, getPosition(helper));
     }
 
@@ -74,8 +75,9 @@
         TextView tv_item_home_title = (TextView) helper.getView(R.id.tv_item_home_title);//标题
         LinearLayout ll_item_home_title = (LinearLayout) helper.getView(R.id.ll_item_home_title);//标题栏
 
-        // Only positions 0 to 4 are handled. Any other value, including -1 from an unbound holder,
-        // leaves the row's views and listener untouched, so a recycled holder keeps whatever an
+        // Only positions 0 to 4 have a fixed place. Any other value, including -1 when no position
+        // is known, gets a blank row: the title is emptied, both images are cleared and the title
+        // bar loses its click handler, so a recycled holder never shows or opens the place an
         // earlier position set.
         switch (position) {
             case 0:
@@ -160,13 +162,31 @@
                     }
                 });
                 break;
+            default:
+                tv_item_home_title.setText("");
+                // Clearing stops a load still running for an earlier position from landing here;
+                // the drawable is dropped as well, since clear does nothing without a request.
+                Glide.with(MyApplication.context).clear(iv_item_home_photo_one);
+                Glide.with(MyApplication.context).clear(iv_item_home_photo_two);
+                iv_item_home_photo_one.setImageDrawable(null);
+                iv_item_home_photo_two.setImageDrawable(null);
+                // Setting a listener, even null, marks the view clickable, so clickable is reset
+                // afterwards. Cases 0 to 4 make it clickable again through their own listener.
+                ll_item_home_title.setOnClickListener(null);
+                ll_item_home_title.setClickable(false);
+                break;
         }
     }
 
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
-        // Returns -1 (NO_POSITION) when the holder is not bound, which matches no case in the
-        // switch.
-        return viewHolder.getAdapterPosition();
+        // The adapter position is -1 (NO_POSITION) while adapter updates are pending. The layout
+        // position is the one the holder is being bound for, so it stands in then. If that is -1
+        // too, the switch falls through to the blank row.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        return position;
     }
 
     /**
